When deleting posts clears the last one from the pai grid, the screen says there is nothing to show, although the server may hold more pages. Load the remaining posts instead. A deletion that reaches an already empty grid should leave its current message alone.

handlePaiDelete ends by choosing the empty state from the adapter's count alone: any items hide it, and none shows type 9, or type 7 when a keyword is set. That count only covers what is loaded in the grid, not what the server holds. The grid is paged, as the handler's own use of getPageNo and listPageIndex shows, so a user who loads one page and deletes every post on it is told there are no posts while the next page may be full. Showing the empty layout also presumably takes the list off screen, so scrolling for more is no way out.

Nothing in this handler tells it how many posts remain on the server, so I prefer asking over guessing. When a deletion takes the grid from some items to none, I show state 2, the loading state, and call onRefresh. The list response can then decide whether the empty message is deserved. Requesting the page at listPageIndex is the other option, but deletions shift later posts forward, so that page could skip some of them. Starting again is safer, and with an empty grid there is no scroll position to lose.

The handler also has to know whether the grid held anything beforehand. An event may reach a grid that is still loading or showing an error, and today the final call replaces that state with type 9 or 7. Reloading there could send a second request alongside one already running, so I record hadItems before anything changes and leave an already empty grid as it is. If the event carries an empty list and the grid had items, the same reload applies, and the page number taken from the event should be superseded by the refresh.

Take a grid with one loaded post A, no keyword, and an event for A. At present the count becomes 0 and type 9 appears; with the change, state 2 appears and a reload starts. With A and B loaded, deleting A leaves one item and the empty layout stays hidden in both cases. Tests should pin down those two, an event carrying an empty list, and an event arriving at an empty grid, which must trigger neither a reload nor a new message. The cost is one extra request when the user really has deleted everything, which I accept.

@@ -405,6 +405,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePaiDelete(PaiDeleteEvent event) {
+        // Taken before the grid changes, to tell a grid emptied by this event from one that was
+        // already empty.
+        boolean hadItems = adapter.getItemCount() > 0;
         // When the event carries a list, it replaces the whole grid and its page number becomes
         // listPageIndex. Otherwise, rows whose item id matches are removed.
         if (event.getList() != null) {
@@ -423,9 +426,15 @@
             }
         }
 
-        // Shows the empty state with type 9 without a keyword and type 7 with one, whenever no
-        // items remain.
-        updateEmptyState(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE, TextUtils.isEmpty(keyword) ? 9 : 7, "");
+        if (adapter.getItemCount() > 0) {
+            updateEmptyState(View.GONE, TextUtils.isEmpty(keyword) ? 9 : 7, "");
+        } else if (hadItems) {
+            // Only the loaded posts are gone; the server may hold more. Shows the loading state
+            // and reloads from page 1, so the response decides whether the list is really empty.
+            updateEmptyState(View.VISIBLE, 2, "");
+            onRefresh();
+        }
+        // A grid that was already empty keeps its current loading, error or empty state.
 
     }
 
